When a save is rejected in the extra photo comment dialog, the error under the field stays there while the user is already correcting the text, so a fixed comment still looks wrong until the next save. The message should disappear as soon as the text is edited. A rejected save must still show its error, and any later state still decides what is displayed.

The error under the comment field is only driven by states. updateState writes state.comment() into photoComment and then calls handleError(state.error()), and that is the one moment when the message is refreshed. Where the dialog is built, photoComment is only registered in textViewWatchersHolder under FIELD_COMMENT, so that its text can be read later. Nothing there reacts to typing by touching photoCommentLayout. The message therefore describes the text that was last submitted, not the text the user is now looking at.

I want the field itself to clear the message when its content changes. The natural spot is right after the holder registration in onCreateDialog, because the views are already bound there and each dialog gets a freshly inflated EditText, so one listener per field is enough. ButterKnife also offers a text-change annotation, but the binding class that calls onSaveClick on this fragment would need a matching call, which spreads a small behaviour over more than this class. Sending every keystroke to the presenter is the other option. I reject it because each resulting state would write the comment back into the field while the user types, and setText moves the cursor.

The delicate point is that setText also notifies text listeners. When a rejected save arrives, updateState fills the field, which now clears the message, and only afterwards does handleError put the new one in place. The current order is therefore already right, but from now on it matters: swapping the two calls would wipe every error the moment it is shown. I leave a comment there so nobody reorders them by accident. I also hold the layout in a local variable, so a late text change does not depend on the bound field still being set.

Take a state with the comment "Door" and a non-null error. Today the field shows "Door" with its message, and extending it to "Door 2" leaves the message in place until another state arrives. With the listener, the same state still ends up showing "Door" with its message, but the first added character removes it. If the user then saves and the next state carries "Door 2" with a null error, the message simply stays away. If that state carries an error again, handleError shows it again.

The state held by the presenter is not altered by typing, so if it is redrawn, for example after the dialog is recreated, its error probably comes back. That seems acceptable, since the state remains the authority. It still has to be checked that the presenter delivers a state for every save, even one equal to the previous state; otherwise a repeated rejection would stay silent. A test should pin down three things: a state with an error leaves the message visible, a single edit afterwards clears it, and a second rejected save shows it again.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -128,6 +130,26 @@
         // text.
         textViewWatchersHolder.add(FIELD_COMMENT, photoComment);
 
+        // An error describes the text that was last submitted, so it is cleared as soon as the
+        // text changes. The layout is kept in a local because unbinding resets the field.
+        final TextInputLayout commentLayout = photoCommentLayout;
+        photoComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error is cleared once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentLayout.setError(null);
+            }
+        });
+
         return dialog;
     }
 
@@ -161,6 +183,7 @@
         // Overwrites the EditText with the state's comment on every state update.
         photoComment.setText(state.comment());
 
+        // Must stay after setText: writing the text notifies the watcher that clears the error.
         handleError(state.error());
 
         // A validated comment is delivered once per such state and the dialog is then dismissed,
